When serializing a UiItemDesc goes wrong, there is nothing to say where. If an entry of ui, events or meta cannot be written, the exception does not tell which item or key was involved, and items nest. A null item silently becomes an empty object, and a missing serialization context silently turns values into JSON null. We want log output that names the item and entry on failure, warns about those two cases, and at debug level lists an item's own keys written as null. Field values must stay out of the log. JSON output and exceptions must not change.

The serializer builds its object by handing each value to the Gson context. For the three map fields it walks the entries and calls `context?.serialize(it.value)` for each one, adding the result under the entry's key. Nothing around those calls records what is being written. If Gson rejects a value, the exception leaves through the lambda and the caller learns what kind of value was refused, but not the item's name, the map or the key.

That is worse here than in a flat serializer because each `ui` value is a list of `UiItemDesc` that comes back through this same class. A screen description is a tree, and a single bad value deep inside it surfaces at the top with a stack of identical-looking frames. `UiItemDescSerializer` is registered as the type adapter for `UiItemDesc`, so nested items take this route in normal use.

Two other situations are quiet in a different way: they produce valid but hollow JSON. A null `src` returns an empty `JsonObject`, which looks like a real item with no keys. A null `context` makes every safe call yield null, and `JsonObject.add` stores a null element as JSON null, so the item comes out with its keys present and no content. Gson itself probably never passes a null context, so this mostly matters when the method is called directly. Both deserve a warning because the result looks intentional; the returned JSON stays as it is.

For the failures I put one private helper, `serializeEntry`, behind all three map loops. It makes the same context call, and on a `RuntimeException` logs the item name, the section and the key, then rethrows the same exception object. Wrapping it in a new exception with a path in its message would be tidy too, but it would change the type or message callers get, and some code may depend on that. Logging and rethrowing gives the location without touching the contract.

Suppose an item named vitals has a `ui` entry rows, whose list holds an item named bp, and bp has a `meta` entry range that holds a NaN double, assuming the map accepts numbers. With default settings Gson throws an `IllegalArgumentException`. Today that exception is all there is. With the helper, the log first gets "Item 'bp': could not serialize meta entry 'range' (java.lang.IllegalArgumentException)" and then the matching line for vitals and its ui entry 'rows', and the same exception still reaches the caller. Read from the bottom up, those lines are the path to the bad value.

I log only the exception's class name. Its message can quote the offending value, and these descriptions may carry data that does not belong in a log; the message is not lost, since the exception travels on. Item names and map keys are structural, so they are safe enough to print. I catch `RuntimeException` rather than `Throwable` on purpose: an item that contains itself would end in a `StackOverflowError`, and logging at every level of that unwinding would flood the output and could fail again.

The second example is a direct call with a null context for an item named bp. Today `name` comes back as JSON null, and so does any `ui` entry, with no hint why. Afterwards the JSON is identical, but a warning says that bp was serialized without a context and its values are written as JSON null.

JSON null at an item's own keys also occurs in ordinary use, since the context turns a null field into it, so a warning there would be noise. I report those keys in one line at `FINE`, taken from the finished object rather than from a hand-kept list of fields, so the report cannot drift from what was written. The level check comes first, so the scan costs nothing when the level is off. Nulls inside the nested maps are left out of that line. I use `java.util.logging` because it needs no new dependency.

A test should attach a handler to the class's logger and pin the innermost-first order of the two lines above, that the thrown exception is the same instance, and that no message contains a field value. It should also check that a null source still yields an empty object with one warning, and that a null context changes nothing in the output while producing its own warning.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonSerializer
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.UiItemDesc
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UiItemDescSerializer() : JsonSerializer<UiItemDesc> {
     override fun serialize(
@@ -19,7 +21,14 @@
         context: JsonSerializationContext?
     ): JsonElement? {
         // A null source becomes an empty object, never JSON null.
-        if (src == null) return JsonObject()
+        if (src == null) {
+            logger.warning("Null UiItemDesc written as an empty object")
+            return JsonObject()
+        }
+        // Without a context every safe call below yields null, which is stored as JSON null.
+        if (context == null) {
+            logger.warning("Item '${src.name}': no serialization context, values are written as JSON null")
+        }
         return JsonObject().also { json ->
             json.add("name", context?.serialize(src.name))
             // Writes the enum constant's name, which is the exact string WidgetType.valueOf
@@ -47,13 +56,13 @@
             // UiItemDesc that is serialized again by this class.
             json.add("ui", JsonObject().also {  uiJson->
                 src.ui.entries.forEach {
-                    uiJson.add(it.key, context?.serialize(it.value))
+                    uiJson.add(it.key, serializeEntry(src, "ui", it.key, it.value, context))
                 }
             })
 
             json.add("events", JsonObject().also {  eventJson->
                 src.events.entries.forEach {
-                    eventJson.add(it.key, context?.serialize(it.value))
+                    eventJson.add(it.key, serializeEntry(src, "events", it.key, it.value, context))
                 }
             })
 
@@ -65,10 +74,44 @@
             if (dataMapSerializer != null) {
                 json.add("meta", JsonObject().also {  dataProps->
                     dataMapSerializer.forEach {
-                        dataProps.add(it.key, context?.serialize(it.value))
+                        dataProps.add(it.key, serializeEntry(src, "meta", it.key, it.value, context))
                     }
                 })
             }
+
+            logNullKeys(src, json)
         }
     }
+
+    // Serializes one map entry. A failure is logged with the item and key, then rethrown as is, so
+    // nested items leave one line per level, innermost first. Only the exception type is logged,
+    // because its message may quote field values.
+    private fun serializeEntry(
+        src: UiItemDesc,
+        section: String,
+        key: String,
+        value: Any?,
+        context: JsonSerializationContext?
+    ): JsonElement? {
+        try {
+            return context?.serialize(value)
+        } catch (e: RuntimeException) {
+            logger.warning("Item '${src.name}': could not serialize $section entry '$key' (${e.javaClass.name})")
+            throw e
+        }
+    }
+
+    // Lists the item's own keys that hold JSON null; nulls inside ui, events and meta are not
+    // included.
+    private fun logNullKeys(src: UiItemDesc, json: JsonObject) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val nullKeys = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+        if (nullKeys.isNotEmpty()) {
+            logger.fine("Item '${src.name}': keys written as JSON null: $nullKeys")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UiItemDescSerializer::class.java.name)
+    }
 }
